A raw SD card state can only be translated into another integer, which then has to go through `from` to become a `StorageStatus`. Raw card codes use the same small numbers as the status codes but with different meanings, so skipping the translation compiles and shows a wrong state: a faulty card appears as active. We want to get the right `StorageStatus` from a raw card code in one step, with `DEFAULT` for unrecognised codes. The card numbering should be stated alongside each state. `getSDCardStatus` must keep returning the same integers, including 4 for unknown input.

`getSDCardStatus` takes the device's raw SD card code and returns an integer in the numbering that `StorageStatus` uses: 1 becomes 2, 2 becomes 3, 3 becomes 1, and everything else becomes 4. It never returns a `StorageStatus`. A caller that wants a label has to feed the result into `from`, which looks up `code` in `map` and falls back to `DEFAULT`.

The weak point is that both numberings are plain `Int` values over the same small range. A raw card code passed straight to `from` compiles and usually finds a constant, just the wrong one. Nothing fails, and the wrong state looks perfectly normal on screen.

Raw card code 1 shows this well. Under the present lines, `getSDCardStatus(1)` gives 2, and `from` turns 2 into `MALFUNCTION`, which is correct. If the translation is forgotten, `from(1)` gives `ACTIVE`, whose label is "Ativo", so a defective card is reported as healthy. With the new lines, `fromSDCard(1)` gives `MALFUNCTION` directly, and `getSDCardStatus(1)` still gives 2.

Raw code 0 is the other example worth following. Today `getSDCardStatus(0)` takes the `else` branch and returns 4, which matches no constant, so `from` ends at `DEFAULT`. Passing 0 directly to `from` would instead give `HIBERNATION`, a state that the card translation never produces. The new `fromSDCard(0)` finds nothing in its table and returns `DEFAULT`, the same state as the two correct steps give today.

A second problem is where the knowledge sits. The branches map bare numbers to bare numbers, so a reader has to compare them with the constants to learn that raw 3 means `ACTIVE`. I want each constant to state its own card code. `ACTIVE` then carries `sdCardCode = 3`, `MALFUNCTION` carries 1 and `INITIALIZING` carries 2, right next to the `code` values they are easily confused with. I use the named argument on purpose, because `ACTIVE(1, 3)` would bring the same ambiguity back.

The smallest alternative is a helper that returns `from(getSDCardStatus(status))` and leaves the `when` alone. It would give the right results, but the mapping would stay a list of unexplained numbers, and an unknown card code would reach `DEFAULT` only because 4 happens to be unused. Changing `getSDCardStatus` to return a `StorageStatus` is not an option either, since existing code probably relies on its `Int` result.

The new constructor parameter is nullable and defaults to null, so `HIBERNATION` and any other constant without a card equivalent needs no change. I keep the property private because only the companion needs it, and a public second number would invite the same mix-up. The companion can read a private property of its enclosing class, so no accessor is required.

For the lookup I build `sdCardMap` once, beside `map`, in the same prebuilt style. `mapNotNull` skips the constants whose `sdCardCode` is null, which leaves a table with ordinary `Int` keys. The enum constants are created before the companion is initialised, so `values()` is as safe here as it already is for `map`. If two constants ever declared the same card code, `toMap` would silently keep the later one, so those codes have to stay distinct.

`getSDCardStatus` then reads from the same table: it returns the `code` of the constant found, or 4 when there is none. Because both functions share `sdCardMap`, they cannot disagree about a known card code. The value 4 gets the name `UNKNOWN_SD_CARD_STATUS` and a comment saying that it must not match any constant's `code`. That rule matters if the enum grows: a future state with `code` 4 would make unknown cards look like that state for anyone still using the two steps, while `fromSDCard` would go on returning `DEFAULT`.

On compatibility, the signature of `getSDCardStatus` stays as it is, `from` is untouched, and `code` remains the first constructor property. Existing callers therefore need no adjustment. Callers that chain the two functions can move to `fromSDCard` when convenient; whether any place already passes a raw card code straight to `from` still has to be checked, and I would treat that as separate work. The opening comment describes `getSDCardStatus` as a separate remapping to other integers, so I update it to mention both ways of handling card codes.

A test should pin the integer results first: inputs 1, 2 and 3 give 2, 3 and 1, while 0, -1 and 4 all give 4. It should then check that `fromSDCard` gives `MALFUNCTION`, `INITIALIZING` and `ACTIVE` for 1, 2 and 3, and `DEFAULT` for the other inputs. One more useful check runs over a range of inputs and asserts that `fromSDCard(n)` equals `from(getSDCardStatus(n))`. That ties the one-step route to the existing one and would also catch a new constant that takes 4 as its `code`.

@@ -1,30 +1,36 @@
 /*
  * Maps numeric storage state codes to a fixed set of states, each with a fixed Portuguese label
  * from toString and a string resource id from getMessageResource. The companion's from looks codes
- * up in a prebuilt table and returns DEFAULT for any code it lacks. getSDCardStatus separately
- * remaps raw SD card codes to other integers.
+ * up in a prebuilt table and returns DEFAULT for any code it lacks. fromSDCard does the same for
+ * raw SD card codes, which are numbered differently, and getSDCardStatus turns a raw SD card code
+ * into the matching integer code.
  */
 package com.pelretra.isiclite.devices.video.dahua.models
 
 import com.pelretra.isiclite.R
 
-enum class StorageStatus(val code: Int) {
+/**
+ * code is the app's own status code. sdCardCode is the raw code the device uses for the same state
+ * of an SD card, or null if the state has none. The two numberings overlap but do not agree, and
+ * each sdCardCode must belong to one constant only.
+ */
+enum class StorageStatus(val code: Int, private val sdCardCode: Int? = null) {
     HIBERNATION(0) {
         override fun toString(): String {
             return "Hibernação"
         }
     },
-    ACTIVE(1) {
+    ACTIVE(1, sdCardCode = 3) {
         override fun toString(): String {
             return "Ativo"
         }
     },
-    MALFUNCTION(2) {
+    MALFUNCTION(2, sdCardCode = 1) {
         override fun toString(): String {
             return "Defeito"
         }
     },
-    INITIALIZING(3) {
+    INITIALIZING(3, sdCardCode = 2) {
         override fun toString(): String {
             return "Inicializando"
         }
@@ -70,33 +76,34 @@
          * associateBy would keep the later one.
          */
         private val map = StorageStatus.values().associateBy(StorageStatus::code)
+
+        /**
+         * Keyed by raw SD card code; constants without an sdCardCode are left out.
+         */
+        private val sdCardMap = StorageStatus.values()
+            .mapNotNull { state -> state.sdCardCode?.let { it to state } }
+            .toMap()
+
+        // Must not match the code of any constant, so that passing it to from gives DEFAULT.
+        private const val UNKNOWN_SD_CARD_STATUS = 4
+
         /**
          * For example, StorageStatus from 2 gives MALFUNCTION, and from 5 gives DEFAULT because 5
          * is not a key.
          */
         infix fun from(code: Int): StorageStatus = map[code] ?: DEFAULT
 
-        fun getSDCardStatus(status: Int): Int {
-            // Translates the device's SD card state code into the app's status code
-            return when (status) {
-                1 -> {
-                    2
-                }
+        /**
+         * Resolves a raw SD card state code, as the device sends it, directly to its state. For
+         * example, fromSDCard gives MALFUNCTION for 1, whereas from gives ACTIVE. A raw code that
+         * no constant declares gives DEFAULT.
+         */
+        infix fun fromSDCard(status: Int): StorageStatus = sdCardMap[status] ?: DEFAULT
 
-                2 -> {
-                    3
-                }
-
-                3 -> {
-                    1
-                }
-
-                else -> {
-                    // Any other input, including 0 or negatives, yields 4, which matches no
-                    // StorageStatus code, so passing it to from would give DEFAULT.
-                    4
-                }
-            }
-        }
+        /**
+         * Translates the device's SD card state code into the app's status code. Any input that no
+         * constant declares, including 0 or negatives, yields UNKNOWN_SD_CARD_STATUS.
+         */
+        fun getSDCardStatus(status: Int): Int = sdCardMap[status]?.code ?: UNKNOWN_SD_CARD_STATUS
     }
 }
